The player screen misbehaves when several commands overlap. Each command shows the loading indicator when it starts and hides it when it finishes, so the first command to finish hides the indicator while others are still running. Volume changes are worse: dragging the volume control sends one command per step, so a burst of stale levels reaches the device.

The indicator should stay visible until the last running command has finished. Only one volume command should be in flight at a time, and only the newest level asked for meanwhile should follow it. Nothing queued may be sent after the screen is destroyed.

Today every public method of the presenter that sends a command hands the command sender a brand-new listener from createCallback. That listener calls view.showPreLoading in onStart and view.hideLoading in onFinish, and it knows nothing about any other listener. With one command at a time this is fine. With two, the indicator is shown twice and hidden as soon as either command finishes, even though the other is still on its way. The presenter is built by the speaker's player fragment with the fragment itself as the view, so this flicker is what the user sees on the player screen.

setVolume has its own problem. It turns the integer into a string and sends it straight away every time it is called. A volume control usually reports many values during a drag, so the device receives a stream of intermediate levels. Each one can fail and raise its own warning toast. What the user cares about is only the last value.

Both problems come from the presenter having no shared idea of what is in flight. The fix is a small amount of state on the presenter: a count of commands that have started and not yet finished, a flag that says a volume command is outstanding, and the newest volume asked for while that flag is set. I use an Integer with null for "nothing pending" rather than a sentinel like -1. The volume is a plain int, and nothing here promises it is never negative.

For the indicator, each listener keeps two private flags, started and finished. In onStart the listener returns early if it has already started. Otherwise it marks itself started and increments runningCommands, and it calls showPreLoading only when the count has just become one. In onFinish the listener returns early if it has already finished. Otherwise it decrements the count, but only if it had started and the count is above zero, and it calls hideLoading only when the count is back at zero. The per-listener flags mean a sender that repeats a callback cannot push the count off. The clamp at zero covers a late onFinish that arrives after destroy has reset the counter. A listener that finishes without ever starting does not touch the count. It still hides the indicator when nothing else is running, which matches what happens today.

I could have kept a list of live listeners instead of a counter, but nothing needs to know which commands are running, only whether any are. A counter plus two booleans per listener is enough. The existing callbacks already call into the view directly, so they probably arrive on the UI thread, and a plain int needs no synchronisation. That assumption is worth checking in CommandSender.

For volume, setVolume now checks volumeInFlight. If a volume command is outstanding, it stores the level in pendingVolume, overwriting any older pending value, and returns. Otherwise it calls a new private sendVolume. That method sets the flag before calling proxy.setListener, so a sender that completes synchronously still sees a consistent state. When the volume command settles, onVolumeCommandDone clears the flag. If a level is pending, it takes that level, clears it and sends it, and the cycle repeats until no newer level was requested. The presenter goes on calling proxy.setListener with the decimal string of the volume, so nothing changes in what the device receives for any single command. The only difference is that superseded intermediate levels are never sent.

The volume command has to settle on error as well as on finish. If a failed command left volumeInFlight set, every later setVolume would be parked forever. So the listener gets a releaseVolume helper, guarded by its own volumeReleased flag, and onError and onFinish both call it. A sender that reports onError and then onFinish therefore releases only once. If onError triggers the next pending level, that command's onStart raises the count before the failed one's onFinish lowers it, so the indicator simply stays up. Whether CommandSender always reports at least one of onError or onFinish still has to be checked. If it does not, today's code would also leave the indicator stuck, so this is no regression.

To tell volume listeners apart from the rest, createCallback gains a boolean parameter. The existing no-argument createCallback stays and delegates with false. sendCommand, setPlayState and playAudio therefore keep calling it exactly as they do now and need no changes. The public interface is untouched: setVolume(int) still takes the same argument, and the constructor the fragment uses is unchanged.

destroy also has to take part. It already calls proxy.reset when the screen goes away, and start does nothing, so the presenter is not revived afterwards. After the reset, destroy now clears pendingVolume, drops volumeInFlight and sets runningCommands to zero. A callback that still trickles in after the reset then finds no pending level and cannot send a command for a dead screen. The existing comment about the sender never being recreated stays true.

Two examples. Suppose the user drags the volume through 30, 40 and 50 while the first command is outstanding. Today the device gets "30", "40" and "50", and the indicator vanishes when "30" finishes. With the new state, "30" is sent, 40 is stored and then replaced by 50, and after "30" finishes "50" is sent. The indicator is hidden when "30" finishes and shown again when "50" starts. Now suppose sendCommand and then setPlayState(true, token, 42000) overlap. Both still go out, the second with offset "42000", but the loading indicator now stays visible until the later of the two has finished.

A test with a fake CommandSender should pin down the following. The indicator is shown once and hidden once across two overlapping commands. Three rapid setVolume calls produce exactly two sends, the first and the last value. A volume command that ends in onError still lets the pending level go out. Repeated onFinish calls do not drive the count below zero. After destroy, finishing an outstanding volume command sends nothing.

@@ -24,6 +24,16 @@
 
     PlayerBaseView view;
 
+    // Commands that have started and not yet finished; the loading indicator stays up while any
+    // of them is still running, so overlapping commands do not hide it early.
+    private int runningCommands;
+
+    // True while a volume command is on its way to the device.
+    private boolean volumeInFlight;
+
+    // Latest volume asked for while another volume command was in flight, or null if none.
+    private Integer pendingVolume;
+
     public PlayerPresenterImpl(Activity activity, PlayerBaseView view) {
         this.activity = activity;
         this.view = view;
@@ -43,6 +53,10 @@
             // start does nothing.
             proxy.reset();
         }
+        // Anything still queued belongs to the screen being torn down and must not be sent later.
+        pendingVolume = null;
+        volumeInFlight = false;
+        runningCommands = 0;
     }
 
     @Override
@@ -70,14 +84,49 @@
 
     @Override
     public void setVolume(int volume) {
-        proxy.setListener(String.valueOf(volume), createCallback());
+        // A slider drag asks for many levels in a row; only one volume command is sent at a time
+        // and the newest level asked for meanwhile follows once it is done, so the device ends on
+        // the last value without a burst of stale ones.
+        if (volumeInFlight) {
+            pendingVolume = volume;
+            return;
+        }
+        sendVolume(volume);
+    }
+
+    private void sendVolume(int volume) {
+        volumeInFlight = true;
+        proxy.setListener(String.valueOf(volume), createCallback(true));
+    }
+
+    private void onVolumeCommandDone() {
+        volumeInFlight = false;
+        if (pendingVolume != null) {
+            int next = pendingVolume;
+            pendingVolume = null;
+            sendVolume(next);
+        }
     }
 
     private CommandSender.Listener createCallback() {
+        return createCallback(false);
+    }
+
+    private CommandSender.Listener createCallback(final boolean volumeCommand) {
         return new CommandSender.Listener() {
+            private boolean started;
+            private boolean finished;
+            private boolean volumeReleased;
+
             @Override
             public void onStart() {
-                if (view != null) {
+                if (started) {
+                    return;
+                }
+                started = true;
+                runningCommands++;
+                // Only the first of several overlapping commands shows the indicator.
+                if (runningCommands == 1 && view != null) {
                     view.showPreLoading();
                 }
             }
@@ -94,12 +143,30 @@
                 if (view != null) {
                     view.showFailedError(code);
                 }
+                // A failed volume command must not block the next level the user asks for.
+                releaseVolume();
             }
 
             @Override
             public void onFinish() {
-                if (view != null) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (started && runningCommands > 0) {
+                    runningCommands--;
+                }
+                // The indicator goes away only once the last running command has finished.
+                if (runningCommands == 0 && view != null) {
                     view.hideLoading();
+                }
+                releaseVolume();
+            }
+
+            private void releaseVolume() {
+                if (volumeCommand && !volumeReleased) {
+                    volumeReleased = true;
+                    onVolumeCommandDone();
                 }
             }
         };
